Zero-quantity positions are removed by comparing the quantity rounded to three decimals with zero. The three decimals are fixed in the code, so a deployment with a different unit precision cannot change the threshold. Positions added during the commit are removed as well, but the optional confirmation only looks at original positions. The user can therefore be asked nothing while added positions silently disappear. The precision of the zero test should be configurable, with today's three decimals as the default. It should also be possible to limit removal to original positions, so the question and the removal agree.

Today the action has two hooks. onCheck may ask the user to confirm removal of zero positions. onPosition does the actual marking with setRemoved. Both decide what "zero" means with the same expression: round(position.getIlosc(), 3) == 0. The literal 3 appears twice and nothing else controls it. A quantity of 0.0004 is treated as zero and 0.004 is not, whatever the document's units are. A deployment where quantities are kept with two decimals has no way to say that 0.004 is noise. A deployment that needs four decimals cannot protect a genuine 0.0004 either.

The second weakness is spelled out in the code's own comment in onCheck. The loop only walks cache.getOriginalDocumentPositions(), "though onPosition removes added ones too". onPosition receives an originalPosition flag and ignores it. So when askRemove is on and the only zero positions are ones added during the commit, no confirmation is requested, yet those positions are still marked as removed. The question and the action disagree, and the configuration offers no way to make them agree.

I want to make the precision a setting with a default of three. The hard-coded literal then becomes a named default. I also want a flag that decides whether non-original positions are subject to removal at all. Its default is true, so existing configurations keep removing added zero positions exactly as today. Someone who relies on the confirmation can switch it off and get a question that covers everything that will be removed.

The zero test should live in one private helper, isZero(position), that rounds to the configured precision. Both hooks call it. That removes the duplicated literal and guarantees onCheck and onPosition cannot drift apart again. It also gives the existing "0.0004 counts as zero" remark a natural home, phrased in terms of the default precision.

I could have made onCheck examine added positions as well. That would be the more symmetric fix. But the cached dataset exposes only getOriginalDocumentPositions here, and I do not want to depend on some other accessor that may or may not exist. Added positions probably only become known while positions are being processed, after the check phase. Restricting removal on the onPosition side works with what the hook already receives, the originalPosition argument, and needs nothing new from the cache.

The new scope check in onPosition sits after the disabled test and before the zero test. If the action is disabled the flag is irrelevant. If the position is not original and added positions are excluded, we return without touching it. Original positions behave exactly as before apart from the precision. The condition is !originalPosition && !removeAddedPositions, so with the default true the early return can never fire.

For the precision I store a primitive int initialised from a private constant DEFAULT_ZERO_PRECISION = 3. The setter takes an Integer, like the other setters take Boolean, so a configuration can pass null. I treat null as "use the default" rather than failing later on unboxing inside round. A negative precision makes no sense for a zero test, so the setter rejects it with an IllegalArgumentException naming the value. Configuration errors then surface when the action is configured, not in the middle of a commit. Zero is allowed: it means the quantity is rounded to an integer, so anything that rounds below one half counts as zero. That is a legitimate if aggressive choice. The new Boolean flag follows the same pattern as enabled and askRemove and has a plain setter.

Two examples. A position with quantity 0.004 today gives round(0.004, 3) = 0.004, which is not zero, so it is kept and no question is asked. With the precision set to two, the helper rounds 0.004 to zero at two decimals. The position is marked as removed, and with askRemove on, onCheck requests the removeZeroPositions confirmation. With the precision left at the default, the result is identical to today. The second example is an added position with quantity 0 and askRemove on. Today onCheck sees only original positions and asks nothing, and onPosition removes it anyway. With added positions excluded, onPosition returns early and the position stays, consistent with the silent onCheck. With the default, it is removed exactly as now.

Comments need to follow the code. The file header says quantities are rounded "to zero at three decimals". It should mention the configurable precision with three as the default, and that added positions are included unless configured otherwise. The defaults comment above the fields should list the two new defaults. The loop comment in onCheck should say that the question may miss added positions only when they are also being removed, rather than stating the mismatch as unconditional.

Nothing observable changes for existing configurations. Both new settings default to today's behaviour. The confirmation key and message text are untouched. The order of the checks in disabled stays the same, as does the early return on an existing isRemoveZeroPositions decision. The message text stays the same, so its translation remains valid.

A test should pin down four things. First, with no new settings, a 0.0004 original position is removed and a 0.004 one is kept. Second, with precision two, 0.004 is removed in onPosition and triggers the confirmation in onCheck. Third, with added positions excluded, onPosition called with originalPosition false and a zero quantity leaves the position alone, while the same call with true still removes it. Fourth, setZeroPrecision(null) restores three decimals and setZeroPrecision(-1) throws.

@@ -1,8 +1,10 @@
 /*
- * Marks as removed every position whose quantity rounds to zero at three decimals, and onCheck can
- * request a removeZeroPositions confirmation beforehand. Both hooks share one skip test. It turns
- * the action off by flag, for imported documents when so configured, and when the
- * imported-document differences config is enabled for the document.
+ * Marks as removed every position whose quantity rounds to zero at the configured number of
+ * decimals (three by default), and onCheck can request a removeZeroPositions confirmation
+ * beforehand. Positions added during the commit are removed too unless configured otherwise. Both
+ * hooks share one skip test and one zero test. The skip test turns the action off by flag, for
+ * imported documents when so configured, and when the imported-document differences config is
+ * enabled for the document.
  */
 package pl.peltero.business.document.commit.actions.misc;
 
@@ -20,11 +22,19 @@
 public final class RemoveZeroPositions implements IOnCheck, IOnPosition
 {
     /**
-     * Defaults: on, no question, and imported documents included.
+     * Number of decimals a quantity is rounded to before it is compared with zero.
+     */
+    private static final int DEFAULT_ZERO_PRECISION = 3;
+
+    /**
+     * Defaults: on, no question, imported documents included, added positions included and
+     * quantities compared at three decimals.
      */
     private Boolean enabled = true;
     private Boolean askRemove = false;
     private Boolean removeZeroPositionsForImportedDocuments = true;
+    private Boolean removeAddedPositions = true;
+    private int zeroPrecision = DEFAULT_ZERO_PRECISION;
     private IImportedDocumentDifferencesConfig importedDocumentDifferencesConfig;
 
     public void onCheck(DocumentCommitContext context, ICachedDataset cache, CheckInfo checkInfo)
@@ -40,12 +50,11 @@
             return;
 
         // One confirmation request covers the whole document, so the loop stops at the first zero
-        // position; only original positions are examined here, though onPosition removes added
-        // ones too.
+        // position; only original positions are examined here, so when onPosition is configured
+        // to remove added positions too, the question may not cover them.
         for (AbstractPosition position : cache.getOriginalDocumentPositions())
         {
-            // Rounding to three decimals treats a quantity such as 0.0004 as zero.
-            if (round(position.getIlosc(), 3) == 0)
+            if (isZero(position))
             {
                 checkInfo.getRequiredConfig().addConfirmationParam("removeZeroPositions", tr("Dokument zawiera zerowe pozycje, które zostaną usunięte.\n"
                                                                                                      + "Czy kontynuować księgowanie?"),
@@ -61,7 +70,12 @@
         if (disabled(context, cache))
             return;
 
-        if (round(position.getIlosc(), 3) == 0)
+        // Positions added during the commit are left alone when so configured, which keeps the
+        // removal in line with what onCheck asks about.
+        if (!originalPosition && !removeAddedPositions)
+            return;
+
+        if (isZero(position))
             position.setRemoved();
     }
 
@@ -86,6 +100,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the quantity of the position rounds to zero at the configured precision;
+     * with the default of three decimals a quantity such as 0.0004 counts as zero.
+     */
+    private boolean isZero(AbstractPosition position)
+    {
+        return round(position.getIlosc(), zeroPrecision) == 0;
+    }
+
     public void setEnabled(Boolean enabled)
     {
         this.enabled = enabled;
@@ -94,6 +117,11 @@
     public void setAskRemove(Boolean askRemove)
     {
         this.askRemove = askRemove;
+    }
+
+    public void setRemoveAddedPositions(Boolean removeAddedPositions)
+    {
+        this.removeAddedPositions = removeAddedPositions;
     }
 
     public void setImportedDocumentDifferencesConfig(IImportedDocumentDifferencesConfig importedDocumentDifferencesConfig)
@@ -105,4 +133,22 @@
     {
         this.removeZeroPositionsForImportedDocuments = removeZeroPositionsForImportedDocuments;
     }
+
+    /**
+     * Sets the number of decimals used by the zero test; null restores the default of three and a
+     * negative value is rejected.
+     */
+    public void setZeroPrecision(Integer zeroPrecision)
+    {
+        if (zeroPrecision == null)
+        {
+            this.zeroPrecision = DEFAULT_ZERO_PRECISION;
+            return;
+        }
+
+        if (zeroPrecision < 0)
+            throw new IllegalArgumentException("zeroPrecision must not be negative: " + zeroPrecision);
+
+        this.zeroPrecision = zeroPrecision;
+    }
 }
